When a scheduled task is interrupted or never runs because it was released, nothing records it. There is no way to tell whether release asked for an interrupt, which thread was running the task, whether the future accepted the cancellation, or whether that future arrived only after the release. Make these cancellations traceable through standard Java logging, silent at default levels, with cancellation behaviour unchanged.

Cancellation is decided in two places. In release, the running thread in slot 2 is compared with the current thread: a different thread or null leads to INTERRUPTED and cancel(true), and the same thread leads to CANCELLED and cancel(false). If a future is set only after that marker is in place, setFuture cancels it itself, with the flag the marker implies. Both places throw away the boolean that cancel returns and say nothing about the choice made. Someone puzzled by an interrupt inside a task, or by a task that never starts, has no trace linking it to the release.

I want one record per cancellation, written where the decision is made, because that is the only point where all the facts are at hand. Logging from the task's side would miss tasks that never start. I use java.util.logging, since it needs no new dependency, and the FINE level, since releasing is ordinary behaviour and not a warning. With the usual default level of INFO nothing appears. The isLoggable check avoids building the parameter array when the level is off, and passing the task as a parameter leaves its text to be produced only when a record is formatted.

In release I read slot 2 once into a local and use that value for both the comparison and the record. Reading it again for logging could name a different thread from the one that drove the decision, as the task may finish in between. The record is written only after the compare-and-set succeeds, so a retry of the loop does not produce duplicates. In setFuture the two cancelling branches differ only in the flag, so I fold them into one, where the flag is true exactly for INTERRUPTED; the DISPOSED return before it stays as it is.

Take a release from another thread while a worker runs the task and its future is stored. Today cancel(true) is called silently. Afterwards the same call is made, and at FINE the record says the future is cancelled, interrupt=true, and names the worker thread. Now take a release before any future is set and before the task starts. Today only the INTERRUPTED marker is left, and the later setFuture calls cancel(true), again silently. Afterwards there are two records: one saying no future is set yet with running thread=null, and one saying the future was set after release.

A future that has already completed typically returns false from cancel, and the record then says it refused cancellation, which separates a release that came too late from an effective one. A test should attach a handler at FINE and pin down the foreign-thread release, the self-release with interrupt=false, and the late future. It should also check that cancel receives the same flag as before and that nothing is published at INFO.

@@ -12,9 +12,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Slot 0 holds the parent, slot 1 the scheduled future, slot 2 the thread running the task.
 public final class CancellableRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Releasable {
+    private static final Logger LOG = Logger.getLogger(CancellableRunnable.class.getName());
+
     public final Runnable task;
 
     /**
@@ -40,11 +44,15 @@
             if (current == DISPOSED) {
                 return;
             }
-            if (current == CANCELLED) {
-                future.cancel(false);
-                return;
-            } else if (current == INTERRUPTED) {
-                future.cancel(true);
+            if (current == CANCELLED || current == INTERRUPTED) {
+                boolean interrupt = current == INTERRUPTED;
+                Object running = get(2);
+                boolean accepted = future.cancel(interrupt);
+                if (LOG.isLoggable(Level.FINE)) {
+                    String outcome = accepted ? "future cancelled" : "future refused cancellation";
+                    LOG.log(Level.FINE, "Future for {0} set after release: {1}, interrupt={2}, running thread={3}",
+                            new Object[] { task, outcome, interrupt, running });
+                }
                 return;
             }
 
@@ -71,14 +79,22 @@
 
             // A null or foreign running thread gives INTERRUPTED, while a task releasing itself
             // from inside run gets CANCELLED, so its own thread is not interrupted.
-            boolean interruptOnCancel = get(2) != Thread.currentThread();
+            Object running = get(2);
+            boolean interruptOnCancel = running != Thread.currentThread();
 
             Object v = interruptOnCancel ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, f, v)) {
+                String outcome = "no future set yet";
                 // A null slot means no future was set yet; the marker left behind makes a later
                 // setFuture cancel it.
                 if (f != null) {
-                    ((Future<?>)f).cancel(interruptOnCancel);
+                    boolean accepted = ((Future<?>)f).cancel(interruptOnCancel);
+                    outcome = accepted ? "future cancelled" : "future refused cancellation";
+                }
+                // Logs the thread read above, the one the choice of interruption was based on.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Released {0}: {1}, interrupt={2}, running thread={3}",
+                            new Object[] { task, outcome, interruptOnCancel, running });
                 }
                 break;
             }
